A discount exposes its pending removals through enumerations of the removed roles and removed types. Pending additions can only be checked one element at a time. Callers that sync linked records need to list what was added since the last write directly.

Today the discount tracks four pending-change lists: addedRoles, removedRoles, addedTypes and removedTypes. Only the removed side can be enumerated, through getRemovedRoles and getRemovedTypes. The added side is reachable only through isNew(Role) and isNew(int), which answer for one element at a time. Code that persists link rows after a change has to walk the whole getRoles or getTypes enumeration and ask isNew for each entry just to find the few new ones. The removed side gets a direct listing, so this is an asymmetric gap rather than a deliberate design.

I want two getters, getAddedRoles and getAddedTypes, each sitting next to its removed counterpart and returning an Enumeration over the backing added list, just as the removed getters do. I considered returning the Vector itself, the way getRolesVector does. An Enumeration matches the neighbouring getters, though, and it does not invite callers to change the tracking lists behind add and remove's back. Nothing else has to change: isNew stays as it is, and the lists keep being cleared when a written event from this discount arrives.

The semantics follow from what add and remove already do. Adding cancels a pending removal instead of being recorded as an addition, and removing cancels a pending addition. So an element never appears in both the added and removed listings. A remove(5) followed by add(5) leaves 5 in neither. The comment on each getter should state this, so nobody expects a re-linked role to show up as added.

As an example, take a discount with types {1,2} that then reads a map whose "types" list is ["2","3"]. Today getRemovedTypes yields 1, and 3 can only be found by scanning getTypes and calling isNew on each value. With the new getter, getAddedTypes yields exactly 3. A test should check that adding a role makes it appear in getAddedRoles. It should also check that a written event whose source is this discount empties that listing, and that removing and re-adding a role leaves both listings empty.

@@ -141,6 +141,15 @@
     	return amount;
     }
 	
+    /**
+     * Roles linked since the last written event for this discount. A role whose pending removal
+     * was cancelled by add does not appear here.
+     */
+    public Enumeration getAddedRoles()
+    {
+    	return addedRoles.elements();
+    }
+    
     public Enumeration getRemovedRoles()
     {
     	return removedRoles.elements();
@@ -213,6 +222,15 @@
 		return roles;
 	}    
 	
+    /**
+     * Types added since the last written event for this discount. A type whose pending removal
+     * was cancelled by add does not appear here.
+     */
+    public Enumeration getAddedTypes()
+    {
+    	return addedTypes.elements();
+    }
+    
     public Enumeration getRemovedTypes()
     {
     	return removedTypes.elements();
